The handling of new incoming chat messages is hard to follow. The question of which content types deserve an alert is tangled up with the work of raising one, and the result callback adds a needless extra hop. It also misleads: the "no need to alert for system/unknown message" line is logged for every incoming message, including ones that go on to the alert check.

Make the type decision and the alert path read separately. That log line should appear only for messages whose type never alerts. Which messages lead to a notification, and whether it is muted, must stay the same.

`onNewIncomingChatMessage` uses a `switch` over `message.getContentType()` as a membership test. A run of labels, from `Text` to `File`, falls through into one shared body, and `default` does nothing but break. The real question is a yes or no one, whether this kind of message can alert at all, yet the answer has no name. The reader has to scan the whole label list to find the one action buried under it.

That shape is also the cause of the misleading log line. Both the alerting branch and the `default` branch leave the `switch` with `break`, so they meet at the same statement after it. That statement says there is no need to alert for a system or unknown message, which fits only the `default` branch. Anyone reading the log to find out why a notification did or did not appear is told the wrong thing about ordinary messages.

Take a `Text` message with id `m1` for a room that is not open. Today `alertInteractor.execute` is called and then the log says "no need to alert for system/unknown message:m1". With the new lines, `isUserContent` returns true, the early return is skipped, `execute` is called with the same arguments, and nothing is logged here. If the same message belongs to the open room, `execute` is not called in either version. Today the line is still logged, and afterwards it is not, because the message is neither system nor unknown. A message `m2` whose type is not among the labels gets the line and no alert, both before and after.

I want the type question to become a predicate that returns a boolean, with the listener method starting from a guard: if the message is not user content, log and return. What follows is then just the room check and the interactor call. The labels can stay as a `switch` inside the predicate, since a plain list of cases with `return true` and a `default` of `return false` is a clear way to write membership. It also keeps the property that any type not listed gets no notification.

An `EnumSet` constant would be the other obvious form. It needs the content type to be named and imported explicitly, whereas the `switch` labels let the compiler resolve the constants from `getContentType()`. It would also mean restating the whole list for little gain. Merely moving the log statement into the `default` branch would correct the message, but it would leave the alert logic sitting inside the label list, which is the awkward part.

The callback has a smaller version of the same problem. `onSuccess` does nothing but pass its three arguments unchanged to `handleAlertResult`, which then calls `showMessageNotification`. `NotificationCallback` is a private nested class, so no other file can override or call that middle method, and it has no purpose as a hook. Putting the body straight into `onSuccess` keeps the inversion of `isNotificationSoundEnabled()` exactly as it is: a result of false still gives a mute value of true.

Some details need to hold. The room check must still be made only for types that can alert, which the early return guarantees. A null content type fails in the `switch` today and would fail in the same way inside the predicate, so I add no handling for it. The comment about the explicit handler argument stays beside the `execute` call. The opening description should also say that other incoming types are only logged. The program builds the handler from a context and a module manager and exposes it through a getter, and neither of those is affected.

A test should pin the three cases above with mocked collaborators: a listed type in another room runs the interactor once and does not log the line, a listed type in the open room does neither, and an unlisted type logs the line without consulting the room manager. A further check on the callback should confirm that sound disabled reaches the notification manager as mute, and sound enabled as not mute.

@@ -3,7 +3,8 @@
  * chat message manager. For user-content message types whose room is not the one currently open,
  * the listener runs HandleIncomingMessageAlertInteractor to learn whether that room's alert sound
  * is on. The callback then hands the message to the chat notification manager, marked as mute when
- * the sound is off. The listener's other events are ignored.
+ * the sound is off. Incoming messages of any other type are only logged. The listener's other
+ * events are ignored.
  */
 package com.m800.uikit.event;
 
@@ -83,8 +84,24 @@
 
         @Override
         public void onNewIncomingChatMessage(IM800ChatMessage message, boolean isOfflineMessage) {
-            // Only the listed content types can raise an alert; any other type reaches the default
-            // case and gets no notification.
+            if (!isUserContent(message)) {
+                getLogger().d(logTag, "no need to alert for system/unknown message:" + message.getMessageID());
+                return;
+            }
+
+            // Messages for the room the user currently has open get no notification.
+            if (!chatRoomManager.isInCurrentRoom(message.getRoomID())) {
+                // NotificationCallback is a static nested class, so the handler is passed
+                // in explicitly and comes back as the first argument of onSuccess.
+                alertInteractor.execute(message, new NotificationCallback(M800MessageEventHandler.this));
+            }
+        }
+
+        /**
+         * Only the listed content types can raise an alert; any other type reaches the default
+         * case and gets no notification.
+         */
+        private boolean isUserContent(IM800ChatMessage message) {
             switch (message.getContentType()) {
                 case Text:
                 case Image:
@@ -97,17 +114,10 @@
                 case Itunes:
                 case SMS:
                 case File:
-                    // Messages for the room the user currently has open get no notification.
-                    if (!chatRoomManager.isInCurrentRoom(message.getRoomID())) {
-                        // NotificationCallback is a static nested class, so the handler is passed
-                        // in explicitly and comes back as the first argument of onSuccess.
-                        alertInteractor.execute(message, new NotificationCallback(M800MessageEventHandler.this));
-                    }
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
-            getLogger().d(logTag, "no need to alert for system/unknown message:" + message.getMessageID());
         }
     }
 
@@ -119,10 +129,6 @@
 
         @Override
         protected void onSuccess(M800MessageEventHandler messageEventHandler, IM800ChatMessage message, HandleIncomingMessageAlertInteractor.Result result) {
-            handleAlertResult(messageEventHandler, message, result);
-        }
-
-        protected void handleAlertResult(M800MessageEventHandler messageEventHandler, IM800ChatMessage message, HandleIncomingMessageAlertInteractor.Result result) {
             // Sound enabled maps to not mute. For example, a muted group room gives Result(false),
             // so isMute is true here.
             messageEventHandler.showMessageNotification(!result.isNotificationSoundEnabled(), message);
